The house ad test only looks at the backend after an ad's picture has been clicked, so an ad whose show is reported late, as a side effect of the click, would pass unnoticed. Nothing covers the reader who sees a house ad and ignores it either. Please have the tests confirm that a show is recorded before any click, in both rounds. Also cover an ad that is shown and left unclicked: its show is recorded, a later article still gets a house ad, and no click is recorded. These counts decide which ads keep running.

In each round the loop in houseAdsShowAndReportUntilClicked waits for the article's placement to be ready, feeds the article its result, opens the interstitial that was started, checks the picture and clicks it at once. Only after the click does it wait for ad_views and ad_clicks to hold n rows each. The two reports are therefore only ever observed together, and nothing says which event caused the view row.

That matters because a show and a click are separate facts. Suppose the show were sent only from the click handler. In round one the present wait asks for one view and one click after performClick, gets both, and passes. With a wait placed between the show and the click, round one has to see one view and zero clicks, so the same fault leaves the view count at zero and the wait is never satisfied. In round two the new condition is two views and one click before the click, then two and two after it, which is the wait that stands today.

The second gap is the ad nobody clicks. Every ad the loop shows is also clicked, so the test cannot tell an ad retired by its click from an ad retired merely by being seen. An app that dropped an ad after one view would still get through both rounds and still find nothing left for the third article. The missing case shows an ad, waits for its one view row, clicks nothing, and then asks a fresh article for a house ad again. Under a retire-on-view fault with two ads the second request could still be met by the other ad, so this case alone does not catch that; what it does pin is that one unclicked view neither empties the placement nor produces a click.

I could go further and demand that the same ad come back, or that ad_views hold two rows after the second show. I leave both out. Whether the placement repeats an unclicked ad or moves to the next one is a choice the present lines do not settle, and neither do they settle whether a repeated view of one ad is stored twice. A test that guesses at either would freeze a rule nobody has stated. Zero click rows at the end is safe to ask for, since nothing in the case performs a click.

The alternative of slipping an unclicked round in ahead of the loop looks shorter, but it disturbs what the loop already checks. The row counts would no longer match the round number, and the click rows are expected to carry ad_id 1 and then 2, which an extra view might upset if the placement rotates. A separate test keeps those expectations exact, at the price of its own second of looper time and its own wait for the synced ads.

Both cases need the same steps from opening the article to holding a live interstitial with a loaded picture, so I move them into a private method, showHouseAd, which takes the article's intent and returns the AdInterstitialActivity. The readiness wait, the class name check and the picture width of 90 all go along, so the loop loses no check and the new case gets them on both of its shows. The click stays in the loop, because it is the one step the two cases do not share.

There is a small Java detail. The lambda before the click needs an effectively final copy of the loop counter just as the later one does, so int n = ad has to sit above the new wait, and its comment now speaks of lambdas in the plural. The two descriptive comments, at the head of the file and above the existing test, should also mention the order of the reports and the unclicked ad.

One thing still has to be checked when this runs: that the record of clicked ads does not survive from one test to the next. It is probably kept with the app's own state and starts clean, but if it were held statically, the new case could find no ad after the clicking test has run. In that event its first readiness wait would be the one to fail, which points straight at the leak.

@@ -1,7 +1,8 @@
 /*
  * Exercises three ad flows through real activities under Robolectric: the remove-ads screen's
  * layout and an unpaid purchase, house ads served through an article's interstitial placement
- * until each has been clicked, and the exit dialog with no native ad. Each test runs against the
+ * until each has been clicked, with one left unclicked followed by another offer, and the exit
+ * dialog with no native ad. Each test runs against the
  * backend reached through `server`, with `await`, `rows`, `touch` and `shownWhole` inherited from
  * JobTest.
  */
@@ -105,7 +106,7 @@
 
     /**
      * Job 1: the start's sync brings the house ads; an article's placement, with no fill from the ad
-     * networks, shows each house ad's picture, and its show and click reach the backend; once both are
+     * networks, shows each house ad's picture; its show reaches the backend before the click does; once both are
      * clicked the placement has no fill and shows nothing (job 2, interstitials).
      */
     @Test
@@ -118,20 +119,13 @@
         Intent open = new Intent(App.instance, NewsDetailActivity.class).putExtra("news_id", 2);
         // Two rounds, one per house ad; each round shows and clicks one ad.
         for (int ad = 1; ad <= 2; ad++) {
-            NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
-            await(() -> article.interstitialAd.interstitialAd.isReady());
-            // The request code and RESULT_OK are what the test feeds the article to make it show
-            // the interstitial.
-            article.onActivityResult(1003, Activity.RESULT_OK, null);
-            Intent shown = shadowOf(App.instance).getNextStartedActivity();
-            assertEquals(AdInterstitialActivity.class.getName(), shown.getComponent().getClassName());
-            AdInterstitialActivity screen = Robolectric.buildActivity(AdInterstitialActivity.class, shown).setup().get();
-            ImageView image = screen.findViewById(R.id.image);
-            assertEquals(90, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-            image.performClick();
+            AdInterstitialActivity screen = showHouseAd(open);
+            // A final copy of the loop counter, for the lambdas below.
+            int n = ad;
+            // The show is reported by itself: round k's view arrives while its click is still missing.
+            await(() -> rows("ad_views").size() == n && rows("ad_clicks").size() == n - 1);
+            screen.findViewById(R.id.image).performClick();
             assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().startsWith("https://www.example.org/"));
-            // A final copy of the loop counter, for the lambda below.
-            int n = ad;
             // After round k, both tables hold k rows, one view and one click per round.
             await(() -> rows("ad_views").size() == n && rows("ad_clicks").size() == n);
             // The k-th click row holds ad_id k, so ad 1 is shown before ad 2.
@@ -145,6 +139,38 @@
         // With both ads clicked, the same result call starts nothing and the article stays open.
         assertNull(shadowOf(article).getNextStartedActivity());
         assertFalse(article.isFinishing());
+    }
+
+    /**
+     * Job 1: a house ad that is seen but not clicked reports its show alone, and the next article's
+     * placement still has a house ad to show.
+     */
+    @Test
+    public void houseAdLeftUnclickedKeepsPlacementFilled() throws Exception {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SharedPreferences cache = App.instance.getSharedPreferences("ad_system_cache", 0);
+        await(() -> cache.getString("ads", "").contains("house_ad_2.png"));
+        Intent open = new Intent(App.instance, NewsDetailActivity.class).putExtra("news_id", 2);
+        showHouseAd(open);
+        await(() -> rows("ad_views").size() == 1);
+        // Which of the two ads comes next is left open; only that one is shown.
+        showHouseAd(open);
+        assertEquals(0, rows("ad_clicks").size());
+    }
+
+    /** Opens an article, waits for its placement to fill and returns the interstitial with its picture shown. */
+    private AdInterstitialActivity showHouseAd(Intent open) throws Exception {
+        NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+        await(() -> article.interstitialAd.interstitialAd.isReady());
+        // The request code and RESULT_OK are what the test feeds the article to make it show
+        // the interstitial.
+        article.onActivityResult(1003, Activity.RESULT_OK, null);
+        Intent shown = shadowOf(App.instance).getNextStartedActivity();
+        assertEquals(AdInterstitialActivity.class.getName(), shown.getComponent().getClassName());
+        AdInterstitialActivity screen = Robolectric.buildActivity(AdInterstitialActivity.class, shown).setup().get();
+        ImageView image = screen.findViewById(R.id.image);
+        assertEquals(90, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        return screen;
     }
 
     /**
